The optional lines of a contact request (email, event, club, message and date) each spell out their own gap and text styling. The muted colour is repeated four times and the small text style three times. A change to how these lines look has to be made in several places, and the message, which deliberately does not use the muted colour, is hard to tell apart from an oversight. Please have the shared look of these lines defined once, so that each line states only what is particular to it. The card must look exactly as it does now, including the different gaps, and the conditions for showing each line must stay.

Each optional part of the request follows the same pattern. Inside its null check, the code emits a `Spacer` with a fixed height and then a `Text`. Email, event, club and date all set `color` to `MaterialTheme.colorScheme.onSurfaceVariant`, and event, club and date also share `MaterialTheme.typography.bodySmall`. Only a few values really vary between the five blocks, but each block spells out the whole pattern, so a reader has to compare them argument by argument to find the differences.

Those differences matter. The gap is 4dp before email and event, 2dp before club, and 8dp before message and date. Email and message use `bodyMedium` instead of `bodySmall`. The message passes no `color` at all, so it takes the default text colour. Today that last difference is only an absent argument, which is easy to mistake for a forgotten one. I want it to be a visible choice.

I put the pair of `Spacer` and `Text` into one private composable, `RequestDetail`, which takes the text, the gap, and a style and colour. The gap has no default, because it takes three different values across the five lines and none of them is the obvious normal one. The style defaults to `bodySmall` and the colour to `onSurfaceVariant`, since that is the look of most of these lines. Event, club and date then need only their text and their gap, email adds its style, and the message overrides both style and colour.

The colour of the message needs care. If it simply relied on the new default, it would turn muted, and that would be a visible regression. Passing `Color.Unspecified` is the right override, because this is the default value of the `color` parameter of the Material 3 `Text`. Handing it through explicitly therefore resolves the colour in the same way as leaving the argument out. I add a short comment at that call, so that nobody later removes the argument as redundant.

I considered letting the helper accept a nullable string and return early on null, which would also absorb the `if` checks. It does not suit these lines well. Event and club pass their value as an argument to `stringResource`, so the null check has to happen before the text exists. Message and date additionally filter blank values with `takeIf`, while email, event and club test only for null. Keeping the conditions at the call sites leaves that distinction where a reader can see it, and the helper stays purely about appearance.

Another option is to drop the spacers and let the parent column space its children evenly with an arrangement. That cannot reproduce the present layout, because the gaps are 2dp, 4dp and 8dp depending on the line. Top padding on the `Text` would probably give the same picture, but it would change the bounds of the text node for no gain. Keeping the `Spacer` followed by the `Text` is the most conservative form.

The helper emits two siblings and does not wrap them in a container of its own. This works only if the parent stacks its children vertically; in a `Box` the two would overlap, and in a `Row` the height would not separate them. I therefore declare it as an extension on `ColumnScope`, so that it can only be called where a column scope is available. The `Spacer` and the `Text` still become direct children of the surrounding column, in the same order as before. The defaults that read `MaterialTheme` are fine, because default arguments of a composable function may call composable getters.

Take a request whose `eventName` is "Spring Cup". The present lines emit a 4dp spacer and then the string resource formatted with "Spring Cup", in `bodySmall` and `onSurfaceVariant`. With the helper, the call passes the same formatted string and `4.dp`, and the two defaults supply the same style and colour. For a `createdAt` of "2025-05-03T09:00:00Z", both forms emit an 8dp spacer and the text "2025-05-03", because `take(10)` stays at the call site.

The edge cases keep their results, since no condition moves. An empty `eventName` is not null, so it still produces its spacer and the formatted resource with an empty argument. A message of only spaces becomes null through `takeIf` and still produces neither spacer nor text. A message such as "Hello" appears 8dp below the previous line in `bodyMedium` with the default text colour. Apart from the helper, the only additions are imports for `Color`, `TextStyle` and `Dp`, which its signature needs and which come from the Compose libraries already in use here.

A test should pin down the rendered result and not the helper, which is private. A screenshot comparison of a request with all fields filled would catch a wrong gap, style or colour, and the message colour is the most valuable thing to check there. A second case with a null email and a whitespace-only message should show that neither line leaves a gap behind. A third should check that the long timestamp above is displayed as "2025-05-03".

@@ -15,8 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvito.domain.model.CoachContactRequest
 
@@ -39,54 +42,56 @@
         // line.
         val fromEmail = request.fromEmail
         if (fromEmail != null) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = fromEmail,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            RequestDetail(fromEmail, spacing = 4.dp, style = MaterialTheme.typography.bodyMedium)
         }
         val eventName = request.eventName
         if (eventName != null) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(2131821201, eventName),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            RequestDetail(stringResource(2131821201, eventName), spacing = 4.dp)
         }
         val clubName = request.clubName
         if (clubName != null) {
             // The club line sits 2dp under the event line, a smaller gap than the 4dp used before
             // the email and event lines.
-            Spacer(Modifier.height(2.dp))
-            Text(
-                text = stringResource(2131821200, clubName),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            RequestDetail(stringResource(2131821200, clubName), spacing = 2.dp)
         }
         // takeIf turns a blank message into null, so a null, empty or whitespace-only message
         // skips both the spacer and the text.
         val message = request.message?.takeIf { it.isNotBlank() }
         if (message != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(
+            // The message keeps the default text color instead of the muted one of the other lines.
+            RequestDetail(
                 text = message,
-                style = MaterialTheme.typography.bodyMedium
+                spacing = 8.dp,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.Unspecified
             )
         }
         // Uses the same blank check as the message. For example, "2025-05-03T09:00:00Z" shows as
         // "2025-05-03", and text shorter than 10 characters is shown whole.
         val createdAt = request.createdAt?.takeIf { it.isNotBlank() }
         if (createdAt != null) {
-            Spacer(Modifier.height(8.dp))
             // Only the first 10 characters (the date part) of the timestamp are shown
-            Text(
-                text = createdAt.take(10),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            RequestDetail(createdAt.take(10), spacing = 8.dp)
         }
     }
 }
+
+/**
+ * One optional line of the request, placed [spacing] below the previous one. The defaults give the
+ * small, muted look that most of these lines share. The spacer and the text are emitted directly
+ * into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.RequestDetail(
+    text: String,
+    spacing: Dp,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Spacer(Modifier.height(spacing))
+    Text(
+        text = text,
+        color = color,
+        style = style
+    )
+}
